The mask constructor of GradientBackground spells out each presence bit as a bare power of two (1, 2, 4 … 1024), and the static initializer lays out the child-serializer slots as an eleven-entry literal full of positional nulls. Both encode the same thing, the position of each serialized element, in two unrelated ways. Nothing in the code ties bit 512 to slot 9. Adding or reordering a field means recounting both by hand. The element positions should be stated once and both places should derive from them, with behaviour left exactly as it is.

Today the mask constructor decides, field by field, whether to keep the decoded value or fall back to a default. Each test is written as `(mask & N) == 0` with N a literal power of two, from 1 for colors up to 1024 for type. Separately, the static block builds `childSerializers` as an array literal of eleven entries. Slots 0, 9 and 10 hold lazies, and the eight slots in between are written out as `null`. The doc comment on `childSerializers` says it is indexed by element position. The mask bits follow the same order, so bit 9 (value 512) is tileModes and slot 9 is the tileModes serializer. That link exists only by coincidence of counting. Nothing in the code states it.

That is the duplication I want to remove. The element order is one fact, and it is currently encoded twice: once as bit values and once as the count of nulls in a literal. A reader checking that the type serializer sits in slot 10 has to count commas. A reader checking that 1024 means type has to work out log2 by hand. If a field were ever inserted, both encodings would have to be updated by hand, and a mismatch would compile silently.

I will introduce private int constants for each element position, from COLORS_INDEX at 0 to TYPE_INDEX at 10, plus ELEMENT_COUNT at 11. A small private static helper, `isPresent(mask, index)`, tests `1 << index`. The constructor then reads as `isPresent(mask, RADIUS_INDEX) ? radius : Float.POSITIVE_INFINITY`, and so on. The static block allocates `new kotlin.Lazy[ELEMENT_COUNT]` and assigns only the three slots it fills, by name. Unassigned slots are null by default, which is exactly what the literal wrote out. I also flip each ternary to put the kept value first, because that reads more naturally with a positive predicate. The defaults themselves (emptyList, positive infinity, 0.0f, new Vec2(), the NaN point, Clamp, Linear) stay as they are, field for field.

I considered keeping the literal bit values and just naming them as mask constants, for example RADIUS_BIT = 2. That would still leave two parallel tables, one of bits and one of slot indices, which is the very duplication I am trying to remove. Deriving the bit from the index makes the serializer slots and the presence mask share one source. The constants are private, so nothing outside the class gains a new dependency. `childSerializers`, the constructor signature and `Companion` keep their names and shapes. The serializer reads `GradientBackground.childSerializers` and calls the twelve-argument constructor, and both are untouched.

Here are the edge cases I checked. `1 << index` for indices 0 through 10 gives exactly 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, which matches every literal being replaced. The array length stays 11. The three lazies are still created in the same order, with factory arguments 15, 16 and 17. `lazy` runs no factory at construction, so order barely matters anyway, but it is preserved. Writing into the array after assigning the static final field is legal inside the static initializer, and the array is fully populated before class initialization finishes. So the serializer sees the same contents it saw before.

Take a mask of 1025 as an example. Under the current lines, `1025 & 1` and `1025 & 1024` are nonzero, so colors and type are kept, and every other test hits zero and takes its default. Under the new lines, `isPresent(1025, COLORS_INDEX)` tests `1 << 0` and `isPresent(1025, TYPE_INDEX)` tests `1 << 10`, and both are true. The others test bits 1 through 9, which are all clear. The result is identical: infinite radius, endX and endY, zero startX and startY, fresh Vec2 for start and end, a NaN center, and Clamp. For a mask of 2, only radius is kept under both versions, and colors becomes the empty list.

The constructor's example comment currently says "bits 1 and 1024". That mixes up bit values and bit positions, and under the new framing it would be confusing. I will restate it as positions 0 and 10 with values 1 and 1024. The `childSerializers` doc comment will mention that the same position constants index the array and the presence mask. Other comments remain accurate.

A test should pin the equivalence directly. It should construct with mask 0 and compare against the known defaults, and construct with mask 2047 and check that every passed value survives. It should also take each single-bit mask `1 << i` and confirm that only field i keeps its argument. Another check should confirm that `childSerializers.length` is 11 and that only slots 0, 9 and 10 are non-null.

@@ -18,9 +18,22 @@
     public static final GradientBackgroundCompanion Companion;
     /**
      * Has one slot per serialized element, in element order. GradientBackgroundSerializer reads
-     * only slots 0, 9 and 10 and handles the other elements with fixed serializers.
+     * only slots 0, 9 and 10 and handles the other elements with fixed serializers. The same
+     * position constants below index this array and select the bits of the presence mask.
      */
     public static final kotlin.Lazy[] childSerializers;
+    private static final int COLORS_INDEX = 0;
+    private static final int RADIUS_INDEX = 1;
+    private static final int START_INDEX = 2;
+    private static final int CENTER_INDEX = 3;
+    private static final int END_INDEX = 4;
+    private static final int START_X_INDEX = 5;
+    private static final int END_X_INDEX = 6;
+    private static final int START_Y_INDEX = 7;
+    private static final int END_Y_INDEX = 8;
+    private static final int TILE_MODES_INDEX = 9;
+    private static final int TYPE_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
     public final List colors;
     public final Vec2 center;
     public final float endX;
@@ -35,20 +48,20 @@
 
     // Each bit of mask marks a field present in the decoded input; missing fields get their defaults.
     public GradientBackground(int mask, List colors, float radius, Vec2 start, Vec2 center, Vec2 end, float startX, float endX, float startY, float endY, TileMode tileModes, GradientType type) {
-        // Example: a mask of 1025 (bits 1 and 1024) keeps the decoded colors and type. radius,
-        // endX and endY become positive infinity, startX and startY become 0, start and end get
-        // new Vec2(), center gets a NaN point, and tileModes becomes Clamp.
-        this.colors = (mask & 1) == 0 ? kotlin.collections.CollectionsKt.emptyList() : colors;
-        this.radius = (mask & 2) == 0 ? Float.POSITIVE_INFINITY : radius;
-        this.start = (mask & 4) == 0 ? new Vec2() : start;
-        this.center = (mask & 8) == 0 ? new Vec2(Float.NaN, Float.NaN) : center;
-        this.end = (mask & 16) == 0 ? new Vec2() : end;
-        this.startX = (mask & 32) == 0 ? 0.0f : startX;
-        this.endX = (mask & 64) == 0 ? Float.POSITIVE_INFINITY : endX;
-        this.startY = (mask & 128) == 0 ? 0.0f : startY;
-        this.endY = (mask & 256) == 0 ? Float.POSITIVE_INFINITY : endY;
-        this.tileModes = (mask & 512) == 0 ? TileMode.Clamp : tileModes;
-        this.type = (mask & 1024) == 0 ? GradientType.Linear : type;
+        // Example: a mask of 1025 (positions 0 and 10, values 1 and 1024) keeps the decoded colors
+        // and type. radius, endX and endY become positive infinity, startX and startY become 0,
+        // start and end get new Vec2(), center gets a NaN point, and tileModes becomes Clamp.
+        this.colors = isPresent(mask, COLORS_INDEX) ? colors : kotlin.collections.CollectionsKt.emptyList();
+        this.radius = isPresent(mask, RADIUS_INDEX) ? radius : Float.POSITIVE_INFINITY;
+        this.start = isPresent(mask, START_INDEX) ? start : new Vec2();
+        this.center = isPresent(mask, CENTER_INDEX) ? center : new Vec2(Float.NaN, Float.NaN);
+        this.end = isPresent(mask, END_INDEX) ? end : new Vec2();
+        this.startX = isPresent(mask, START_X_INDEX) ? startX : 0.0f;
+        this.endX = isPresent(mask, END_X_INDEX) ? endX : Float.POSITIVE_INFINITY;
+        this.startY = isPresent(mask, START_Y_INDEX) ? startY : 0.0f;
+        this.endY = isPresent(mask, END_Y_INDEX) ? endY : Float.POSITIVE_INFINITY;
+        this.tileModes = isPresent(mask, TILE_MODES_INDEX) ? tileModes : TileMode.Clamp;
+        this.type = isPresent(mask, TYPE_INDEX) ? type : GradientType.Linear;
     }
 
     static {
@@ -58,7 +71,15 @@
         // Slots 0, 9 and 10 run their SerializerFactory on the first getValue, and the other slots
         // stay null. PUBLICATION mode lets concurrent first reads run a factory more than once,
         // but a single value is published.
-        childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(mode, new SerializerFactory(15)), null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory(16)), kotlin.LazyKt.lazy(mode, new SerializerFactory(17))};
+        childSerializers = new kotlin.Lazy[ELEMENT_COUNT];
+        childSerializers[COLORS_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerFactory(15));
+        childSerializers[TILE_MODES_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerFactory(16));
+        childSerializers[TYPE_INDEX] = kotlin.LazyKt.lazy(mode, new SerializerFactory(17));
+    }
+
+    // Bit i of mask marks element i, using the same positions that index childSerializers.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
